Adding an additional property called "input", "name" or "toolSettings" to a write-file request whose matching field is already set produces a body with that key twice, so what the server reads depends on its parser. Each such call should leave the key present once, carrying the value just given.

Both setAdditionalProperty and withAdditionalProperty put whatever they receive into the additionalProperties map, without looking at the key. The comment on the setter reasons that a declared key never arrives, because Jackson routes it to setName. That holds for parsing, but both methods are public, and a direct caller can pass any key. Map entries are written as top-level keys beside the declared ones, so a declared key in the map collides with its own field. The object goes out as the body of putWriteFile, and JSON parsers do not agree on how to treat repeated keys.

Take a request with name "a" on which withAdditionalProperty("name", "b") is called. Today the field keeps "a", the map gains "b", and the body carries "name" twice. With the key recognised, the field becomes "b", the map has no "name" entry, and the key is written once. A key such as "trace" still goes straight into the map as it does now.

I could reject declared keys with an exception, but a caller who passes a raw map as "input" and leaves the field unset gets a usable body today, and that should keep working. So a value of the field's own type goes to the field, and any other value, null included, stays in the map while the field is cleared. Clearing matters: "b" followed by null under "name" must not leave both behind. For the same reason, storing a typed value drops an earlier raw entry under that key.

Callers can notice that a typed value under a declared key now shows up through the getter of that field and no longer in getAdditionalProperties. Calling a typed setter after a raw value was added can still leave two entries; I leave that alone, as I do direct changes to the returned map. Tests should pin the "a" then "b" case, a raw map replacing a set input, a typed value replacing a raw one, and an undeclared key, through both methods.

@@ -87,16 +87,32 @@
         return this.additionalProperties;
     }
 
-    // A declared key such as "name" never arrives here, because Jackson routes it to setName; only
-    // the other keys fill the map.
+    // Jackson routes a declared key such as "name" to setName, but direct callers may pass one here.
+    // A value of the field's type then goes to the field; any other value clears the field and is
+    // kept in the map, so that the key is not written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        boolean storedInField = false;
+        if ("input".equals(name)) {
+            this.input = value instanceof LiteralMime ? (LiteralMime) value : null;
+            storedInField = this.input != null;
+        } else if ("name".equals(name)) {
+            this.name = value instanceof String ? (String) value : null;
+            storedInField = this.name != null;
+        } else if ("toolSettings".equals(name)) {
+            this.toolSettings = value instanceof WritefileToolSettings ? (WritefileToolSettings) value : null;
+            storedInField = this.toolSettings != null;
+        }
+        if (storedInField) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
-    // Entries added here are written as top-level keys beside "input", "name" and "toolSettings".
+    // Other keys added here are written as top-level keys beside "input", "name" and "toolSettings".
     public WriteFileToolsPUTRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
